The loading overlay in HttpRequestFrame only needs to know when its fifteen seconds are up, yet it runs a per-second countdown and stores a remaining time that nothing uses. A reader has to work out that the ticks mean nothing. Please express the limit as a plain one-off timeout. The overlay must still hide itself after fifteen seconds, a repeated showLoading must not extend the limit, and showContent, endTimer and leaving the window must still cancel it. The public methods stay as they are. It is acceptable that time the device spends asleep no longer counts.

The class has one timing rule: if nobody ends the loading state within fifteen seconds, the overlay hides itself. The present code expresses that with a CountDownTimer ticking every 1000 milliseconds. That class exists to report progress, and there is no progress to report here. All the useful work is in onFinish, which clears countDownTimer, sets isHttpsRequest to false and calls checkHttpsRequest.

The tick side is pure ceremony. onTick writes millisUntilFinished into mHttpsLeftTime, and the only read of that private field is as the constructor argument of the next timer. Just before that read, startTimer resets the field to LOADING_TIMEOUT, so whatever the ticks stored is always overwritten. The field looks like state that lets a countdown resume from where it stopped, and it never does that. That false hint is the real cost, more than the wasted wakeups.

What I want is a single delayed task. A Handler on the main looper posts a Runnable with LOADING_TIMEOUT as the delay, and cancelling means removing that Runnable. The body of the task is what onFinish does today, in the same order: mark the timer as no longer running, clear isHttpsRequest, call checkHttpsRequest. With that in place mHttpsLeftTime has no purpose and goes away, along with the anonymous subclass and its empty progress callback.

The obvious shorter alternative is the postDelayed that every View already has, since this class is a FrameLayout. I decide against it because of attachment. A view that is not attached to a window holds posted work until it is attached, and the delay then starts at that moment. The CountDownTimer does not care about attachment, so a showLoading made before the frame is on screen counts from the call today. An own Handler keeps that, and the limit continues to mean fifteen seconds from the first call.

The second question is how to know that a timeout is already queued. Today the null check on countDownTimer answers it, and the comment there states the rule that a second showLoading neither restarts nor extends the limit. Handler.hasCallbacks would answer it directly, but it is only public from API 29, and I do not know the minimum version this app supports. A small private boolean, isTimeoutPending, works everywhere and reads plainly in the guard.

I also consider reusing isHttpsRequest as that guard and reject it. endTimer is public and touches only the timer, not the request flag. After a bare endTimer the flag can still be true while nothing is queued, and a later showLoading must then be able to start a fresh limit. Tying the guard to the flag would leave that loading state without any timeout. The two facts are separate, so they stay in separate fields.

Take a concrete run. showLoading is called at 0 seconds and again at 10 seconds. Under the present lines the second call finds countDownTimer non-null and returns, mHttpsLeftTime holds roughly 5000 by then, and onFinish fires at about 15 seconds. Under the new lines the second call finds isTimeoutPending true and returns, and timeoutTask runs at about 15 seconds. The only thing lost is the figure near 5000, which nobody reads.

A second run covers cancelling. showLoading at 0, showContent at 4, showLoading at 6. Today the first timer is cancelled at 4 and a new one built at 6, so the overlay would time out at about 21 seconds. In the new form removeCallbacks drops the first task at 4 and clears the flag, the call at 6 posts again, and the timeout again lands at about 21. Nothing is left that could fire at 15 and hide the second loading state.

There is one difference that I accept knowingly. CountDownTimer measures its end against a clock that includes deep sleep, while a delayed Handler message waits on uptime, which stops during deep sleep. If the device sleeps for a while in the middle of a request, the overlay can therefore stay up longer by that amount after waking. With the screen off nobody is looking at it, and counting waking time is reasonable for a waiting indicator, so I do not add code to compensate.

Threading stays simple. The task changes view state, so it belongs on the main thread, and passing Looper.getMainLooper() says so explicitly instead of depending on the thread that happens to construct the timer. The flag is a plain field because showLoading, endTimer and the task itself should all run on that thread, as view code normally does.

Callers should not notice the change. AuthViewPanel calls isHttpsRequest, showLoading, showContent and endTimer on its frame, so all of those names and signatures have to survive. endTimer in particular stays public and stays safe to call when nothing is pending: removing a Runnable that is not queued does nothing, and setting the flag to false again is harmless. The detach override keeps calling it, so a frame that leaves the window still drops its timeout.

The comments need the same care as the code. The header describes a countdown that is started, cancelled or ends first, the guard talks about a countdown that runs, the one in endTimer mentions onFinish, and the detach note speaks of callbacks. Each would be misleading once there is a single queued task, so I reword them to talk about a timeout. The reasons they record remain valid and worth keeping.

A test should pin down the timing rule and not the mechanism. With a controllable main looper, it should check that isHttpsRequest() is still true just before fifteen seconds and false just after, that a second showLoading at ten seconds does not move that moment, and that showLoading, showContent, showLoading gives the second request its full limit. One more case should call endTimer alone, advance well past the limit and confirm the flag is still true, then call showLoading and see a new limit begin. Whether the project has a test setup that can drive the looper still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * A frame layout that shows a loading overlay over its content while a request runs.
- * onFinishInflate finds or creates the overlay and hides it. showLoading shows it and starts a
- * 15-second countdown, showContent hides it and cancels the countdown, and if the countdown ends
+ * onFinishInflate finds or creates the overlay and hides it. showLoading shows it and schedules a
+ * 15-second timeout, showContent hides it and cancels the timeout, and if the timeout fires
  * first it hides the overlay itself. The isHttpsRequest flag is the shared state that
  * checkHttpsRequest turns into visibility.
  */
 package rugby.flyer.cocole.utils
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -64,7 +65,6 @@
         }
     }
 
-    private var mHttpsLeftTime = LOADING_TIMEOUT
     private var isHttpsRequest = false
 
     fun showLoading(){
@@ -93,42 +93,45 @@
     }
 
 
-    private var countDownTimer: CountDownTimer? = null
+    // An own Handler rather than View.postDelayed: a detached view would hold the task back and
+    // start the delay only once it is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // 超时任务是否已在等待执行
+    private var isTimeoutPending = false
+
     /**
-     * 开启倒计时
+     * 加载超时后执行一次，隐藏加载动画
+     */
+    private val timeoutTask = Runnable {
+        isTimeoutPending = false
+        isHttpsRequest = false
+        checkHttpsRequest()
+    }
+
+    /**
+     * 开启加载超时任务
      */
     private fun startTimer() {
-        // A second showLoading while the countdown runs neither restarts nor extends it, so the
-        // 15-second limit counts from the first call.
-        if (null != countDownTimer) {
+        // A second showLoading while the timeout is pending neither restarts nor extends it, so
+        // the 15-second limit counts from the first call.
+        if (isTimeoutPending) {
             // 还有任务时，不重新开启
             return
         }
-        // 每次新的倒计时都从15秒开始
-        mHttpsLeftTime = LOADING_TIMEOUT
-        countDownTimer = object : CountDownTimer(mHttpsLeftTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 每个1000毫秒，返回一个差时
-                mHttpsLeftTime = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                // 全部结束时
-                countDownTimer = null
-                isHttpsRequest = false
-                checkHttpsRequest()
-            }
-        }.start()
+        isTimeoutPending = true
+        timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT)
     }
 
     fun endTimer() {
-        // Cancelling keeps a pending onFinish from hiding the overlay during a later showLoading.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Removing the task keeps an old timeout from hiding the overlay during a later
+        // showLoading.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        isTimeoutPending = false
     }
 
     /**
-     * Stops the countdown so its callbacks don't change a view that has left the window.
+     * Cancels the pending timeout so it doesn't change a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
